When group creation fails, the user gets too little help. A name of the wrong length only triggers a toast saying the count is wrong, and an unexpected server status ends the spinner with no message. Both failures should say what went wrong, so users know what to do next.

The submit handler has two weak spots in how it reports failure. When the name length is 1, or 12 or more, the toast reads "字数不符，请重新输入", which gives neither the allowed range nor which side the name is on. When the response status is none of 200, 201 or 202, the last branch only dismisses the spinner and enables the button again. That looks the same as if nothing had been submitted, and the user may keep tapping without learning that the server refused.

For the name, I keep the condition as it is and put the range and the current length into the message. One text then covers both directions. With "A", today's toast is the generic one; the new one reads "群昵称需为2到11个字符，当前为1个字符，请重新输入". A twelve-character name gives the same sentence with 12. I say 字符 because length() counts chars, so an emoji can count as two, and showing the count makes that less puzzling.

For the status, I follow what 201 already does and show the server's message. An unplanned status is less likely to carry a useful text, so a null or blank message falls back to "提交失败，请稍后重试". Take status 500: with the message "系统繁忙", the user sees nothing now and will see that text; with a null message they will see the fallback. Always showing the fallback would be simpler, but it would throw away an explanation the server did send. The comment above the status checks says other statuses just restore the button, so it has to change too.

The branches for 200, 201 and 202 keep their behaviour, and the unexpected case still dismisses the spinner and restores the button. Tests should pin names of length 1, 2, 11 and 12, and an unknown status with a real, a null and a whitespace-only message, checking each time that the button is enabled again. Requests that fail without any response probably never reach onSuccess, so they are a separate matter. It still has to be checked that BaseObserver shows no toast of its own for these statuses, or the user would see two.

@@ -139,7 +139,9 @@
                         // never reaches this check, because the outer branch catches it with a
                         // different message.
                         if(qunName.getText().length()<=1||qunName.getText().length()>=12){
-                            MyToast.showMessage("字数不符，请重新输入");
+                            // States the allowed range and the current length, so the user knows
+                            // whether to shorten or extend the name.
+                            MyToast.showMessage("群昵称需为2到11个字符，当前为"+qunName.getText().length()+"个字符，请重新输入");
                         }else{
                             if(checkBut.isSelected()){
                                 // The button is off and the spinner shows while the request runs.
@@ -153,8 +155,10 @@
                                 RetrofitClient.api().createQun(name,bas).subscribe(new BaseObserver<AnyResult>() {
                                     @Override
                                     protected void onSuccess(AnyResult anyResult) {
-                                        // Statuses 200, 201 and 202 get their own handling; any
-                                        // other status restores the button. Only 200 closes the
+                                        // Statuses 200, 201 and 202 get their own handling. Any
+                                        // other status counts as a failed submission: it shows
+                                        // the server's message, or a general one when that is
+                                        // blank, and restores the button. Only 200 closes the
                                         // screen; 201 shows the message the server returned.
                                         if(anyResult.getStatus()==200){
                                             MyToast.showMessage("提交成功，审核结果将通过示例管理员发送");
@@ -169,6 +173,11 @@
                                             LoadingHelper.dismiss();
                                             registerQunBut.setEnabled(true);
                                         }else{
+                                            String message=anyResult.getMessage();
+                                            if(message==null||message.trim().isEmpty()){
+                                                message="提交失败，请稍后重试";
+                                            }
+                                            MyToast.showMessage(message);
                                             LoadingHelper.dismiss();
                                             registerQunBut.setEnabled(true);
                                         }
